The order confirmation screen fails badly when the network or the server's data misbehaves. If loading insurance options or submitting the order throws, the worker thread dies, and on Android that takes the app down. A failed insurance load never tells the user anything. An insurance price that is not a whole number crashes the app on selection, after the label has already changed. An empty order number is passed on to payment. A missing reply gets the same message as a rejected order. Each of these cases should instead show a clear message and leave the screen usable.

Two worker threads do the network work on this screen. LoadInsuranceMessThread calls the LoadInsuranceMess service, parses the reply with XMLParseTourInsure and posts the result to loadInsuranceMessHandler. TourCreateOrdersThread calls isSucceed on the TourCreateOrders service and posts the reply to tourCreateOrdersHandler. Neither run method catches anything. An exception from the SOAP call or the parser reaches the top of a plain Thread, and Android's default handler then kills the process. No message is ever sent, so the handler gets no chance to tell the user what happened.

The insurance handler casts msg.obj to a list and builds the dialog straight away. It never checks for a missing result or an empty list. If the call gives back nothing usable, the user either gets a dialog with nothing to choose or a failure inside the dialog. In neither case do they learn that loading failed. Since the hint calls insurance 必选, an empty choice with no explanation is a dead end.

Inside the dialog's onItemClick, the label is set to the name plus the price plus "元/人", and the dialog is cancelled. Only after that does the code call Integer.parseInt on the price. Take a price such as "20.5" or "20元". The label first changes to show it, then parseInt throws NumberFormatException on the UI thread and the app crashes. I want the parse moved to the top of onItemClick and wrapped in a try/catch. On failure it shows "所选保险价格有误，请重新选择" and returns before anything is touched. The dialog stays open for another pick, and the label, insurePrice, insuranceName and insurancePrice keep their earlier values. When the parse succeeds, the parsed value is kept in a local chosenPrice and assigned to insurePrice where the parseInt used to be. So "20" still gives insurePrice 20.0, adds 20 per adult and per child, and the label text is unchanged. An empty price still means no insurance: chosenPrice stays 0 and the existing branch sets insurePrice 0, insuranceName "" and insurancePrice "0".

I considered switching the parse to Double.parseDouble so "20.5" would be accepted. That would quietly change what the order sends. insurancePrice goes to the server as the raw string, and I cannot say the server takes decimals. Rejecting with a clear message keeps today's accepted values exactly as they are and only turns a crash into feedback.

For the order reply, the handler treats "0" as a bad date, lumps null and "false" together under "抱歉，订单生成失败", and takes any other string as the order number. Both null and a thrown exception point to no answer from the server rather than a rejected order. I want those to read "网络异常或服务器无响应，订单未能提交，请稍后重试", so the user knows retrying may help. "false" keeps its current text. An empty or whitespace-only reply currently falls through to the payment screen with that reply as orderNo. PayTypeAvtivity probably cannot do anything useful with that. I treat it as a failed order with the same "抱歉，订单生成失败" message. Since msg.obj is already cast to String for the order number, I use toString().trim() for the emptiness check.

In both threads I wrap only the service call and the parsing in try/catch Exception and set message.obj to null in the catch. The sendMessage call stays outside the try, so a message is always posted. Catching Exception is deliberate here. The exact exceptions that TOUR_CallWebService and TourServiceXMLParse can throw belong to those classes, and a SOAP or XML failure could surface as a checked or a runtime exception. The handlers already have a natural meaning for null. For insurance, the handler checks data == null first and shows "保险信息加载失败，请检查网络后重试". Then it checks for an empty list and shows "该线路暂无可选保险". Both paths return before the dialog is built. I keep those two messages separate because a failed call is worth retrying and an empty list is not.

Two examples. Say the order call throws a connection exception. Today the app terminates. With the new lines, msg.obj is null and the network message is shown, while the form keeps what the user typed. Say the server returns "". Today the user lands on the payment screen with an empty order number. With the new lines, they see "抱歉，订单生成失败" and stay on the form. A normal reply such as an order number string still opens PayTypeAvtivity with addressId "TOUR", exactly as before.

Several comments have to be corrected to match: the note on what msg.obj holds for the insurance handler, the description of reply meanings above tourCreateOrdersHandler, the note above the isSucceed call, and the comment on how insurePrice is parsed. The request keys, values and their order stay untouched, so nothing the server relies on changes. setOrderTotal and its public signature stay as they are, so the adapter's call to it keeps working.

A test should cover four cases. First, an insurance price of "20.5" must leave insurePrice and the label unchanged and keep the dialog showing. Second, a null result from the insurance thread must show the load-failure toast and no dialog. Third, null, "false", "" and "0" order replies must each produce their matching message without starting PayTypeAvtivity. Fourth, a regular order number must still start it with that number in orderNo.

@@ -352,14 +352,41 @@
 	// 界面展示用Handler
 	Handler loadInsuranceMessHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.obj is the list parsed from the web service reply in LoadInsuranceMessThread.
+			// msg.obj is the list parsed from the web service reply in LoadInsuranceMessThread,
+			// or null when the call or the parsing failed.
 			final ArrayList<TourInsuranceInfo> data = (ArrayList<TourInsuranceInfo>) msg.obj;
+			if (data == null) {
+				toast = Toast.makeText(getApplicationContext(), "保险信息加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			if (data.isEmpty()) {
+				toast = Toast.makeText(getApplicationContext(), "该线路暂无可选保险",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 			final TourInsuranceDialog tiDialog = new TourInsuranceDialog(
 					TourSubmitOrderActivity.this, data);
 			tiDialog.setOnClickConfirm(new TourInsuranceDialog.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A price that is not a whole number is refused before anything changes, so
+					// the dialog stays open and the previous insurance stays in place.
+					double chosenPrice = 0;
+					if (!data.get(position).getInsurancePrice().equals("")) {
+						try {
+							chosenPrice = Integer.parseInt(data.get(position)
+									.getInsurancePrice());
+						} catch (NumberFormatException e) {
+							toast = Toast.makeText(getApplicationContext(),
+									"所选保险价格有误，请重新选择", Toast.LENGTH_SHORT);
+							toast.show();
+							return;
+						}
+					}
 					// 在单选按钮确认按钮块上方，显示选择的选项
 					tv_tour_submit_order_insurance.setText(data.get(position)
 							.getInsuranceName()
@@ -378,10 +405,9 @@
 						insuranceName = "";
 						insurancePrice = "0";
 					} else {
-						// The price is parsed as an integer, e.g. "20" gives insurePrice 20.0,
-						// which adds 20 per adult and per child.
-						insurePrice = Integer.parseInt(data.get(position)
-								.getInsurancePrice());
+						// The price was parsed as an integer above, e.g. "20" gives insurePrice
+						// 20.0, which adds 20 per adult and per child.
+						insurePrice = chosenPrice;
 						insuranceName = data.get(position).getInsuranceName();
 						insurancePrice = data.get(position).getInsurancePrice();
 					}
@@ -412,9 +438,13 @@
 			values.add(routeId);
 
 			// Calls the LoadInsuranceMess method and turns its SOAP reply into a list of
-			// TourInsuranceInfo.
-			SoapObject so = new TOUR_CallWebService("LoadInsuranceMess").returnData(key, values);
-			message.obj = new TourServiceXMLParse().XMLParseTourInsure(so);
+			// TourInsuranceInfo; any failure leaves message.obj null so the handler can report it.
+			try {
+				SoapObject so = new TOUR_CallWebService("LoadInsuranceMess").returnData(key, values);
+				message.obj = new TourServiceXMLParse().XMLParseTourInsure(so);
+			} catch (Exception e) {
+				message.obj = null;
+			}
 			loadInsuranceMessHandler.sendMessage(message);
 		}
 	}
@@ -422,14 +452,19 @@
 	// 界面展示用Handler
 	Handler tourCreateOrdersHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Reply "0" means the date was rejected; null or "false" means failure; any other
-			// string is taken as the order number and handed to PayTypeAvtivity with addressId
-			// "TOUR".
+			// Reply "0" means the date was rejected; null means no reply; "false" or an empty
+			// reply means the order was not created; any other string is taken as the order
+			// number and handed to PayTypeAvtivity with addressId "TOUR".
 			if ("0".equals(msg.obj)) {
 				toast = Toast.makeText(getApplicationContext(), "请正确选择出游时间",
 						Toast.LENGTH_SHORT);
 				toast.show();
-			} else if (msg.obj == null || msg.obj.equals("false")) { // 无回复即失败
+			} else if (msg.obj == null) { // 无回复即失败
+				toast = Toast.makeText(getApplicationContext(),
+						"网络异常或服务器无响应，订单未能提交，请稍后重试", Toast.LENGTH_SHORT);
+				toast.show();
+			} else if (msg.obj.equals("false")
+					|| msg.obj.toString().trim().length() <= 0) {
 				toast = Toast.makeText(getApplicationContext(), "抱歉，订单生成失败",
 						Toast.LENGTH_SHORT);
 				toast.show();
@@ -493,9 +528,13 @@
 			values.add(remark);
 
 			// The reply from isSucceed becomes msg.obj, which tourCreateOrdersHandler interprets
-			// on the UI thread.
-			message.obj = new TOUR_CallWebService("TourCreateOrders")
-					.isSucceed(key, values);
+			// on the UI thread; a failed call leaves it null so the handler reports no reply.
+			try {
+				message.obj = new TOUR_CallWebService("TourCreateOrders")
+						.isSucceed(key, values);
+			} catch (Exception e) {
+				message.obj = null;
+			}
 			tourCreateOrdersHandler.sendMessage(message);
 		}
 	}
